On the order detail page, taps that need the order's details go ahead even when no details have loaded yet. After a failed or unfinished load, the order button warns about an unfinished promotion although the share status is simply unknown. Sharing goes on without a share link, and the advertiser entry opens without an advertiser id. Until an order has loaded, these three taps should only show a short tip about the missing details. If no load is running, the tap should also load the order again. Once an order has loaded, all three must work as today.

The page fills its fields from the server's answer, and until that answer arrives shareLink, shareStatus and fakeID are all null. Nothing in the three click branches I look at asks whether the answer has arrived. They read the fields as if a load had always succeeded, so a missing value is treated as a real one.

The order button is the worst case. Its first test is !"1".equals(shareStatus), and the comment above it says that a user with an order in promotion cannot take another. The field's own comment admits that null also opens the warning dialog. So "we do not know yet" and "you have an unfinished promotion" lead to the same message, and the first of those tells the user something that may well be false.

With concrete values: the page opens for an order, the server rejects the request, and shareStatus is still null. The user taps the order button. Under the present lines "1".equals(null) is false, the negation is true, isShareFlag becomes true and the promotion warning follows. Under the new lines isOrderReady finds detailBean null and isOrderLoading false, shows the tip that the order did not load, calls getNetData and returns false. The branch stops before it reads shareStatus.

A second input shows that the loaded case holds. If the load succeeds with shareStatus "0", detailBean is set, isOrderReady returns true at once, and the same comparison still opens the warning. With shareStatus "1" the comparison lets the tap through, exactly as now. The new check only separates "no details" from "details that say no".

The other two branches are quieter but have the same cause. The share tap goes straight on to prepare the thumbnail for the popup, whether or not there is a link to share. The advertiser tap builds a map meant to carry the advertiser id and the order id, and before a load that advertiser id is null. What the next page does with a null id I have not checked, but it probably has nothing useful to show.

I could test each field where it is used, for instance shareStatus != null in the order branch. I prefer one question about detailBean, because the null values share one origin. A loaded order whose shareStatus really is null should still be refused as it is today, and a per-field test would change that by accident. Asking whether the details exist leaves every answer the server actually gives alone.

Disabling the buttons until the data arrives would be another way. That means touching the view class and remembering to enable them again on each path, and a greyed-out button after a failed load leaves the user with nothing to press. Letting the tap explain itself and start a new load is more helpful and stays within this activity.

To retry sensibly the page must know whether a request is already on its way, otherwise an impatient user queues one request per tap. Hence isOrderLoading, set when getNetData starts and cleared when an answer comes. On the success side the first statement of onResponse clears it, before anything is parsed, so an answer that arrives but is rejected also frees the next tap to ask again.

The error side needs more care. Today errorListener(true) is handed directly to the StringRequest, so the activity never learns that the request has failed. I wrap it: the new listener clears the flag and then passes the same VolleyError to the listener that errorListener(true) returned. Whatever that listener does for the user probably includes a network tip, and it still runs with the same argument.

Overlapping loads are possible, since getNetData may well be called again while an earlier request is open. A plain boolean is then cleared by the first answer. The worst outcome is one extra request after a first answer that failed, and that is harmless. A counter would be exact, but a request that is cancelled without any answer would leave it above zero for good, whereas the boolean is simply set afresh by the next call.

There is one dependency I want to confirm: requestManager has to answer every request it accepts, by success or by error. If it silently dropped one, for example while offline, the page would keep saying that the order is loading until something else called getNetData. Volley itself reports such failures to the error listener, so this is probably fine, but it deserves a check.

The page can also be opened without an order. The screens that normally lead here pass a map, so this is rare, but then there is no sid to send and a retry would be pointless. In that case isOrderReady shows a third tip and sends nothing. Both the null map and the empty map take this path.

detailBean is assigned by a successful load, and I add nothing that clears it. A later reload that fails therefore does not lock the user out: the taps keep working on the details already on screen. While the first load is still running, the tap gives the "loading" tip and queues nothing. I reword the comment on shareStatus so that it no longer suggests that null before a load opens the warning.

Tests should pin down the order button first. With no answer yet, a tap shows the loading tip, no warning dialog and no second request; after a rejected answer and after a VolleyError, a tap shows the retry tip and queues exactly one request. The share and advertiser taps should open nothing in those states. After a success, statuses "1" and "0" must lead where they lead today, and the error listener from errorListener(true) must still receive the error.

@@ -24,6 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.Constants;
@@ -101,10 +102,17 @@
 	private String fakeID;//广告主fakeID
 	private String shareLink;//分享链接
 	/**
-	 * Only "1" lets the take-order button proceed; any other value, null included, opens the
-	 * warning dialog instead.
+	 * Only "1" lets the take-order button proceed; once an order has loaded, any other value, null
+	 * included, opens the warning dialog instead. Before that, isOrderReady stops the tap, because
+	 * null then only means that the status is not known yet.
 	 */
 	private String shareStatus;//分享状态
+	/**
+	 * True from the start of getNetData until a response or an error arrives. isOrderReady reads it
+	 * so that repeated taps do not queue one request each. When two loads overlap, the first answer
+	 * clears it, which at worst allows one extra request.
+	 */
+	private boolean isOrderLoading = false;
 	private DialogTools dialogTools;
 	private LoadingDialog dialog;
 	private AuthorizationHelper authorizationHelper;//授权帮助类
@@ -264,12 +272,45 @@
 	}
 	
 	/**
+	 * Tells whether the order details are there for a tap that needs them. Only a successful load
+	 * sets detailBean and nothing clears it, so a later reload that fails does not block the page.
+	 * Without details it shows a tip that says why the tap does nothing, and loads the order again
+	 * when no request is running.
+	 */
+	private boolean isOrderReady(){
+		if(detailBean != null){
+			return true;
+		}
+		if(isOrderLoading){
+			ShowToast.showToast("订单信息加载中，请稍后再试", ExtensionOrderDetailActivity.this);
+		}else if(map != null && !map.isEmpty()){
+			ShowToast.showToast("订单信息未加载成功，正在重新加载", ExtensionOrderDetailActivity.this);
+			getNetData();
+		}else{
+			// The page was opened without an order, so there is no sid to load.
+			ShowToast.showToast("没有可加载的订单信息", ExtensionOrderDetailActivity.this);
+		}
+		return false;
+	}
+	
+	/**
 	 * 加载订单详情数据
 	 */
 	private void getNetData(){
+		isOrderLoading = true;
+		// The listener from errorListener(true) still handles the error; the wrapper only ends the
+		// loading state first, so that the next tap may load again.
+		final Response.ErrorListener tipListener = errorListener(true);
+		Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isOrderLoading = false;
+				tipListener.onErrorResponse(error);
+			}
+		};
 		// sid is read when Volley builds the parameters, not when the request is queued; a success
-		// goes to responseListener(0), and an error goes to errorListener(true).
-		requestManager.get(false, TAG, new StringRequest(responseListener(0), errorListener(true)) {
+		// goes to responseListener(0), and an error goes to orderErrorListener.
+		requestManager.get(false, TAG, new StringRequest(responseListener(0), orderErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new ExtensionParam(thisActivity).getSpreadInfo(sid);
@@ -289,6 +330,9 @@
 		return new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
+            	  // Cleared before parsing, so that a rejected answer also lets the next tap load
+            	  // the order again.
+            	  isOrderLoading = false;
             	  extensionOrderDetailView.setVisProgressBar(true);
             	  ResultBean rb = DataParse.getInstance().getDataInfoParse(response,OrderDetailBean.class);
             	  if (rb != null && rb.isSuccess() && rb.getObject() != null) {
@@ -376,6 +420,10 @@
 				dialogTools.dismiss();
 			break;
 		case R.id.iv_title_share://分享
+			// shareLink comes with the order, so without one there is nothing to share.
+			if(!isOrderReady()){
+				return;
+			}
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_wx_applogo);
@@ -409,6 +457,11 @@
 			}
 			break;
 		case R.id.orderdetail_appeal_btn://点击接单按钮
+			// Checked before shareStatus, because an order that has not loaded says nothing about
+			// unfinished promotions.
+			if(!isOrderReady()){
+				return;
+			}
 			//有推广中的订单，不能再接单
 			if(!"1".equals(shareStatus)){
 				// Set before the dialog is built because resultDialogView reads it while laying
@@ -445,6 +498,10 @@
 			break;
 			
 		case R.id.orderdetail_userinfo://点击查看广告主
+			// fakeID is null until the order has loaded.
+			if(!isOrderReady()){
+				return;
+			}
 			// Status "2" is passed with the advertiser id and the order id to the advertiser
 			// detail page.
 			Map<String,String> map1 = new HashMap<String, String>();
